Path conversion for Docker runs treats any path that comes back unchanged as unmapped. When a volume is bound at the same path on the host and in the container, which is a common setup, every file under it is rejected. Such files should convert normally, while paths no mapping covers should still fail.

Right now `convert` runs the path through `convertToRemote` or `convertToLocal` on the combined mappings and throws an `ExecutionException` whenever the result equals the input. That works for the usual case. With /work/app mapped to /app, /work/app/index.js becomes /app/index.js, and /etc/x comes back unchanged and fails. But the equality test cannot tell "no root matched" apart from "a root matched and the two sides happen to be the same". A binding of /src on the host to /src in the container is the simplest way to mount a project, and with it /src/index.js converts to /src/index.js. Today that throws "is not mapped", so `getRemotePath`, `copyToRemoteTmpFile` and `deleteRemote` all refuse files the container can plainly see.

The fix is to ask whether a mapping covers the path, instead of inferring that from the output. Each `PathMappingSettings.PathMapping` can report whether it can replace a local or a remote path, so I loop over `getPathMappings()` of the set built by `getAllMappings()`. I check the local side when converting to remote and the remote side when converting back. If nothing covers the path, the same exception with the same message is thrown. Otherwise the converted path is returned, even if it is identical. Special-casing mappings whose roots are equal would be narrower, and it would still reject a path that one root leaves unchanged while another root covers it. Asking about coverage directly matches what the conversion itself probably does when it picks a root.

Paths under no root behave as before: /etc/x still fails with the same text. A mapped path with different roots still converts the same way, so callers see a difference only for identity-mapped paths, which now succeed. The file header states that a path converting to itself counts as unmapped, and the comment inside `convert` says the same, so both need rewording. A test should bind /src to /src and check that `getRemotePath("/src/index.js")` returns "/src/index.js" and that `deleteRemote` removes the host file. It should also check that /etc/x still throws, and that /work/app/index.js still gives /app/index.js.

@@ -1,8 +1,9 @@
 /*
  * Converts paths between host and container with a mapping set rebuilt on every call from the
  * fixed path mappings plus the volume bindings of the current container settings. Writes and
- * deletes happen on the host side of a mapping. A path that converts to itself counts as unmapped
- * and fails with an ExecutionException. Once setDockerInputParameters has been called, its
+ * deletes happen on the host side of a mapping. A path that no mapping root covers fails with an
+ * ExecutionException; a covered path may convert to itself when the host and container roots are
+ * the same. Once setDockerInputParameters has been called, its
  * container settings take the place of those stored on the run configuration.
  */
 package com.jetbrains.nodejs.remote.docker;
@@ -72,13 +73,23 @@
   /** A path that neither the mappings nor the volumes cover can not be seen on the other side. */
   private String convert(String path, boolean toRemote) throws ExecutionException {
     PathMappingSettings mappings = getAllMappings();
-    String converted = toRemote ? mappings.convertToRemote(path) : mappings.convertToLocal(path);
-    // With /work/app mapped to /app, /work/app/index.js becomes /app/index.js, while /etc/x comes
-    // back unchanged and fails here.
-    if (converted.equals(path)) {
+    // With /work/app mapped to /app, /work/app/index.js becomes /app/index.js, while /etc/x is
+    // covered by no root and fails here. A volume bound at the same path on both sides, such as
+    // /src mapped to /src, is covered even though its paths convert to themselves.
+    if (!isCovered(mappings, path, toRemote)) {
       throw new ExecutionException(path + " is not mapped between this machine and the container of image " + myCredentials.getImageName());
     }
-    return converted;
+    return toRemote ? mappings.convertToRemote(path) : mappings.convertToLocal(path);
+  }
+
+  /** Whether some mapping root contains the path on the side it is converted from. */
+  private static boolean isCovered(PathMappingSettings mappings, String path, boolean toRemote) {
+    for (PathMappingSettings.PathMapping mapping : mappings.getPathMappings()) {
+      if (toRemote ? mapping.canReplaceLocal(path) : mapping.canReplaceRemote(path)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
